A page that starts a track share gets no word back on how it ended. The helper shows its own toasts, but the caller cannot tell whether the share dialog opened, whether the user cancelled, or whether the record or the upload failed. It also cannot tell that a second request was ignored because one was still pending. This makes it hard to re-enable a share button or react to a failure. Callers should be able to pass an optional listener and be told exactly once how each share ended. Existing calls must behave exactly as they do today.

Today share() keeps its whole state in one field, activity, which is both the context for toasts and the busy flag. Every way out of a share ends by setting that field to null: the cancel listener on the progress dialog, the unsupported-data branch, the !ok branch, and the two callbacks inside send(). None of these paths reports anything to the code that called share(). They all return void or run later on the HTTP handler. A page that calls shareHelper.share(model, getActivity()) only sees toasts appear. A second call while one is pending returns early at the top of share(), also in silence.

The need is a way to report the outcome. The outcome already exists at each exit point: each one knows whether it is a cancel, a data or network failure, or a successful hand-off to MistShareHelper.shareTrack. Nothing carries that knowledge out. So I want an optional callback interface on the helper that receives an int result, plus a three-argument share() that takes it. The existing two-argument share() delegates with a null listener. Its callers compile unchanged and see the same toasts, dialogs and field handling.

I use four result values. RESULT_SHARED (0) means the server returned a non-empty url and shareTrack returned true, so the share dialog opened. It does not mean the user actually posted anything, and the constant's doc says so. RESULT_CANCELLED (1) comes from the progress dialog's cancel listener. RESULT_FAILED (2) covers every path that today toasts "数据错误，分享失败" or "网络错误，分享失败". RESULT_BUSY (3) is for the early return when another share is pending. I keep the failures in one value rather than splitting data from network. The toasts already tell the user which it was, and onFailure today shows the data-error text even for a transport failure, so a finer split would promise more than the code can deliver.

To keep "exactly once" reliable, every exit goes through one private helper, finishShare(int). It copies the listener, nulls both activity and listener, and then calls the copy. Clearing before the call lets a listener start a new share from inside its callback without hitting the busy check. It also means a later path finds listener already null and cannot notify a second time. I name it finishShare rather than finish on purpose. The calls sit inside anonymous subclasses of AsyncHttpResponseHandler and DialogInterface.OnCancelListener. Any inherited method named finish would hide an outer one, so I also call it as TrackShareHelper.this.finishShare from the inner classes, matching how the file already writes TrackShareHelper.this.activity.

The busy case is the one exit that does not go through finishShare. The pending share still owns the field and its own listener, and neither may be touched. So the early return becomes a block that tells only the new call's listener RESULT_BUSY, if it is non-null, and returns. Today a second share() from another activity is dropped without trace. With the listener, that caller at least learns its request never started.

reset() clears listener alongside activity, without calling it. The pages call reset when they want to abandon the share. Calling back into a page that is leaving is exactly what such a callback should avoid. The reset javadoc already says a late response "shows nothing"; I extend it to say it tells no listener either. A late onSuccess or onFailure then finds activity null and skips everything, as it does now.

onSuccess needs a small restructuring. It dismisses, parses, and then takes one of two branches before clearing the field at the end. I introduce a local int result starting at RESULT_SHARED. The empty-url branch and the !ok branch after shareTrack set it to RESULT_FAILED. The final unconditional clear becomes finishShare(result). The toasts, dismiss calls and their order stay as they are. shareTrack still receives the activity before it is cleared, because finishShare runs after both branches.

onFailure looks like it clears the field "in every case", but the trailing assignment sits outside an if that only runs when the field is non-null. So it changes nothing when the field is null, and when it is non-null the if-branch could do the clearing itself. I move the clear into the branch as finishShare(RESULT_FAILED) and rewrite the comment, which would otherwise be false. The field ends up in the same state on every path.

In share() itself, the unsupported-data branch and the !ok branch each swap their this.activity = null for finishShare(RESULT_FAILED), after their dismiss and toast as today. The cancel listener swaps its assignment for finishShare(RESULT_CANCELLED) after the "分享取消" toast. The comment above it and the one on the send path get a few words about the listener. The file's header comment lists who clears the field, so it gains a note that all of these except reset report once to the optional listener.

Two examples. Take a car-navi TrackNaviModel whose guid has no stored trace path, so findNaviFile returns null and ok becomes false. Today the dialog closes, the data-error toast shows and the field is null; the caller learns nothing. Afterwards the same three things happen and the listener receives 2. Now take a second share() while the first is waiting on the server. Today it returns and nothing happens. Afterwards its listener receives 3, and the first share's listener later receives 0 or 2 from onSuccess, or 2 from onFailure.

One pre-existing weakness remains. After a cancel the request keeps running. If a new share starts before the stale response arrives, that response sees a non-null field and finishes the new share. With a listener, the new share's listener would get the stale result. Fixing that needs a per-request token and is a separate change. The existing toast behaviour already suffers from it, so I leave it alone.

A test should pin down several things. A listener is called exactly once per started share. The busy call reports 3 without disturbing the pending share. reset followed by a response calls nothing. A cancel followed by onFailure yields only 1. A listener that calls share() again from inside its callback actually starts a new share rather than being treated as busy.

@@ -3,7 +3,8 @@
  * the link the server sends back. share collects request parameters by record type and hands them
  * to send. send posts through FootprintApi, and its handler parses a TrackShare message and calls
  * MistShareHelper.shareTrack. The activity field doubles as a busy flag: share does nothing while
- * it is set. Cancel, a data error, either response callback and reset each clear it. The progress
+ * it is set. Cancel, a data error, either response callback and reset each clear it; all but reset
+ * also tell the optional result listener, once, how the share ended. The progress
  * dialog stays up from share until it is cancelled or dismissed on one of these paths.
  */
 package com.baidu.baidumaps.track.model;
@@ -43,25 +44,63 @@
     private FragmentActivity activity;
 
     /**
+     * Told once how the current share ended; dropped together with the busy flag.
+     */
+    private OnShareResultListener listener;
+
+    /** The server returned a link and the share dialog was opened; the user may still not post. */
+    public static final int RESULT_SHARED = 0;
+    /** The user cancelled the progress dialog before a reply was handled. */
+    public static final int RESULT_CANCELLED = 1;
+    /** The record could not be read or uploaded, or the reply held no link. */
+    public static final int RESULT_FAILED = 2;
+    /** Another share was still pending, so this one never started. */
+    public static final int RESULT_BUSY = 3;
+
+    /**
+     * Lets a page learn how a share it started ended, for example to enable its share button
+     * again.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
+    /**
      * Clears the busy flag so a later share can start; a response that arrives afterwards finds
-     * the field null and shows nothing.
+     * the field null and shows nothing and tells no listener.
      */
     public void reset() {
         activity = null;
+        listener = null;
     }
 
     public void share(Object data, final FragmentActivity activity) {
-        // A second call while one is pending is ignored, even if it comes from another activity.
-        if (this.activity != null) return;
+        share(data, activity, null);
+    }
+
+    /**
+     * Like share(Object, FragmentActivity), and tells shareListener once how the share ended.
+     * The listener may be null.
+     */
+    public void share(Object data, final FragmentActivity activity, OnShareResultListener shareListener) {
+        // A second call while one is pending is ignored, even if it comes from another activity;
+        // its own listener is told so at once, and the pending share's listener is kept.
+        if (this.activity != null) {
+            if (shareListener != null) {
+                shareListener.onShareResult(RESULT_BUSY);
+            }
+            return;
+        }
 
         this.activity = activity;
-        // Cancelling only clears the field and does not stop the request; the response handler
-        // then skips all UI.
+        this.listener = shareListener;
+        // Cancelling only clears the field and tells the listener; it does not stop the request,
+        // and the response handler then skips all UI.
         MProgressDialog.show(activity, "", "数据整理中", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 MToast.show(activity, "分享取消");
-                TrackShareHelper.this.activity = null;
+                TrackShareHelper.this.finishShare(RESULT_CANCELLED);
             }
         });
 
@@ -199,17 +238,31 @@
             // cleared, so a later share can run.
             MProgressDialog.dismiss();
             MToast.show(this.activity, "数据错误，分享失败");
-            this.activity = null;
+            finishShare(RESULT_FAILED);
             return;
         }
 
         if (ok) {
-            // Only on this path does the field stay set; send's handlers clear it later.
+            // Only on this path does the field stay set; send's handlers clear it later and tell
+            // the listener.
             send(uparams, dataParams, traceFile, data);
         } else {
             MProgressDialog.dismiss();
             MToast.show(this.activity, "数据错误，分享失败");
-            this.activity = null;
+            finishShare(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current share: clears the busy flag and the listener first, so the listener may
+     * start another share, then tells it the result.
+     */
+    private void finishShare(int result) {
+        OnShareResultListener l = listener;
+        activity = null;
+        listener = null;
+        if (l != null) {
+            l.onShareResult(result);
         }
     }
 
@@ -265,9 +318,11 @@
                             }
 
                             // An empty url is reported as a network error.
+                            int result = RESULT_SHARED;
                             if (TextUtils.isEmpty(url)) {
                                 MToast.show(TrackShareHelper.this.activity, "网络错误，分享失败");
                                 MProgressDialog.dismiss();
+                                result = RESULT_FAILED;
                             } else {
                                 // shareTrack rebuilds the text from the same data and shows the
                                 // dialog; it returns false only when the data can't be read.
@@ -276,22 +331,24 @@
                                 if (!ok) {
                                     MToast.show(TrackShareHelper.this.activity, "数据错误，分享失败");
                                     MProgressDialog.dismiss();
+                                    result = RESULT_FAILED;
                                 }
                             }
-                            // Cleared whichever branch ran, so the next share can start.
-                            TrackShareHelper.this.activity = null;
+                            // Cleared whichever branch ran, so the next share can start; the
+                            // listener hears RESULT_SHARED only when the share dialog was opened.
+                            TrackShareHelper.this.finishShare(result);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // The toast and dismiss only happen while the share is still active, but
-                        // the field is cleared in every case.
+                        // The toast, dismiss and listener call only happen while the share is
+                        // still active; otherwise a cancel or reset has already cleared the field.
                         if (TrackShareHelper.this.activity != null) {
                             MToast.show(TrackShareHelper.this.activity, "数据错误，分享失败");
                             MProgressDialog.dismiss();
+                            TrackShareHelper.this.finishShare(RESULT_FAILED);
                         }
-                        TrackShareHelper.this.activity = null;
                     }
                 });
     }
